Once the Bluetooth search starts, the user has no real way out of it. The progress dialog has no button. The back key only hides the dialog: the scan keeps running, and when it ends the user still gets the device choice or the "not detected" alert. Users who opened the search by mistake, or who know their pass is out of range, have to wait for the whole scan.

The searching dialog should offer a cancel action, and the back key should do the same. Either one should stop the scan at once and leave the screen the same way the existing cancel buttons do. No result dialog should appear afterwards.

Today `doDiscovery` starts `startDiscovery()` and shows a `ProgressDialog` with only a title and a message. Nothing is attached to it: it has no negative button and no cancel listener. A plain `Dialog` is cancelable by default, so the back key dismisses the progress dialog. Nothing else happens. The scan keeps going on the adapter, and when `ACTION_DISCOVERY_FINISHED` arrives the receiver still branches on `BfList.size()`. It returns the single device, opens the choice dialog, or opens the retry alert. The user cannot actually abort the search. Backing out only hides the spinner until the next dialog appears.

Here is a concrete case. Two matching passes are in range and the user presses back a moment after the dialog appears. Under the present lines the dialog disappears and discovery continues. When it finishes, the receiver builds `items` with two addresses and shows the single-choice dialog. If there is exactly one pass in range, the current code goes further. It silently stores that pass in `Globals.BfPassConnected`, writes it to session preferences and returns `RESULT_OK`, even though the user tried to back out.

I want one abort path that both the back key and an explicit cancel button on the progress dialog feed into. A `ProgressDialog` accepts `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, so the button fits without a custom layout. The negative button dismisses the dialog rather than cancelling it, so it does not fire the `OnCancelListener`. The back key does fire it. I therefore register the same handler in both places and make the handler idempotent, so a double trigger cannot finish the activity twice.

The abort has to leave the screen the same way the existing cancel paths do. Otherwise callers would see a new kind of result. Both the negative button of the multi-device dialog and `onCancelClick` of the "not detected" alert follow the same steps. Each replaces `Globals.BfPassConnected` with a default-constructed `BfPass` and passes its name and address to `Pluglightools.setSessionPref`. Each then sets `RESULT_CANCELED` with a no-animation intent, calls `finish()` and calls `overridePendingTransition(0, 0)`. A third copy of those lines would be asking for drift, so I put them in one private method and have all three cancel routes call it. The two existing cancel paths keep exactly the behaviour they have now. The multi-device one still calls `dialog.cancel()` first, and the alert one still calls `alert.hideProgress()` first.

Abort needs one more step before the shared finishing code: it stops discovery. If `mBluetoothAdapter.isDiscovering()` is true it calls `cancelDiscovery()`. `onDestroy` would eventually cancel discovery too, but stopping it at the moment of the tap is the point of the feature.

The tricky part is the broadcast that follows. `cancelDiscovery()` makes the adapter send `ACTION_DISCOVERY_FINISHED`. The receiver stays registered until `onDestroy`, so that broadcast can arrive while the activity is finishing. The present branch would then act on whatever is in `BfList`. It could store a device in `Globals.BfPassConnected` and session preferences and call `setResult` with `RESULT_OK`, although `finish()` has already sent the canceled result. Or it could show an `AlertDialog` on a finishing activity. To prevent this I add a boolean field that records the abort. The discovery-finished branch still cancels discovery if needed and still dismisses `progdialog`, which is harmless on an already dismissed dialog. Then it checks the flag before the size tests and only logs when the flag is set. I prefix the existing `if (BfList.size() == 1)` chain with this check as an extra `if`/`else if`, so the three existing outcomes and their order stay as they are when the flag is not set.

An `isFinishing()` check in the receiver would be the other obvious guard. I prefer the explicit flag, because it also makes the idempotency check in the abort method trivial and it names the reason for skipping. The comment above the discovery-finished branch says the number of collected devices picks the outcome. That is no longer the whole story, so I update it to mention the abort case.

I also considered a few edge cases. The cancel button only exists once a scan has really started, because `progdialog` is created only inside the `!isDiscovering()` branch of `doDiscovery`. So abort cannot happen while the adapter is still being switched on. A rescan from the "not detected" alert's OK button or from the disconnect alert goes through `doDiscovery` again and builds a fresh progress dialog. That dialog gets the same button and listener, so the abort is available on every scan and not only the first. `ACTION_FOUND` broadcasts that arrive after an abort may still add to `BfList`, but nothing reads the list afterwards, and `onDestroy` clears it. The `select` field and the multi-device dialog are untouched.

For callers nothing changes in the result contract. `Pluglightools` starts this activity through an intent, and a test asserts only that the intent targets this class. The abort returns `RESULT_CANCELED` with the same empty, no-animation intent that the other cancel paths already produce, and it writes the same default session values. The file header already says that every cancel path returns `RESULT_CANCELED`, and that stays true.

To replay the two-pass case under the new lines: pressing back now triggers the cancel listener. The abort sets the flag, calls `cancelDiscovery()`, resets `Globals.BfPassConnected` to a fresh `BfPass`, writes its name and address through `Pluglightools.setSessionPref`, and finishes with `RESULT_CANCELED`. When the resulting `ACTION_DISCOVERY_FINISHED` arrives, the flag short-circuits the branch, so no choice dialog with the two addresses is ever built. In the one-pass case the result is `RESULT_CANCELED` instead of a silent `RESULT_OK`.

A test should start the activity with discovery running and click the progress dialog's negative button. It should assert that the result is `RESULT_CANCELED` and that the activity is finishing. It should then deliver an `ACTION_DISCOVERY_FINISHED` broadcast with one entry in `BfList`. No dialog should appear and the result must stay canceled. A second case should cancel the progress dialog as the back key does and expect the same outcome. A third should check that triggering both the button and the cancel listener sets the result only once.

@@ -46,6 +46,11 @@
      * nothing checked takes entry 0.
      */
     int select;
+    /**
+     * Set when the user aborts the scan from the progress dialog. The discovery-finished
+     * broadcast that cancelDiscovery() causes must then open no result dialog.
+     */
+    boolean scanAborted = false;
 
     @SuppressLint("ServiceCast")
     @Override
@@ -105,8 +110,53 @@
             progdialog = new ProgressDialog(DiscoveryActivity.this, R.style.MyTheme); //début de recherche
             progdialog.setTitle(R.string.title_popup); //ajout d'un titre dans la boite de dialog
             progdialog.setMessage(getResources().getString(R.string.search_bf_commut));
+            // The scan can be aborted from the dialog, with its cancel button or the back key, and
+            // both lead to the same canceled result.
+            progdialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            abortScan();
+                        }
+                    });
+            progdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abortScan();
+                }
+            });
             progdialog.show();
         }
+    }
+
+    /**
+     * Stops a running scan at the user's request and leaves with RESULT_CANCELED, the same way
+     * as the cancel buttons of the result dialogs. A second call does nothing.
+     */
+    private void abortScan() {
+        if (scanAborted) return;
+        scanAborted = true;
+        Log.i(TAG, "abortScan");
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        finishCanceled();
+    }
+
+    /**
+     * Replaces the connected device with a default-constructed BfPass, writes its name and
+     * address to session preferences, and closes the screen with RESULT_CANCELED and no
+     * transition.
+     */
+    private void finishCanceled() {
+        Globals.BfPassConnected = new BfPass();
+        Pluglightools.setSessionPref(Globals.BfPassConnected.getName(),
+                Globals.BfPassConnected.getAdress(), getApplicationContext());
+        Intent intentres = new Intent();
+        intentres.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Set result and finish this Activity
+        setResult(Activity.RESULT_CANCELED, intentres);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -164,7 +214,8 @@
 
 
             // Once the scan ends, the number of collected devices picks the outcome: exactly 1 is
-            // returned directly, 2 or more open a choice dialog, and 0 opens a retry alert.
+            // returned directly, 2 or more open a choice dialog, and 0 opens a retry alert. A scan
+            // aborted by the user has already left with RESULT_CANCELED and picks nothing.
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 if (mBluetoothAdapter.isDiscovering()) {
                     mBluetoothAdapter.cancelDiscovery();
@@ -172,7 +223,9 @@
                 // No dialog exists when a scan was already running as the activity was created.
                 if (progdialog != null)
                     progdialog.dismiss(); //fin de recherche
-                if (BfList.size() == 1) {
+                if (scanAborted) {
+                    Log.i(TAG, "scan aborted, result ignored");
+                } else if (BfList.size() == 1) {
                     //On se connecte automatiquement à celui qui a été détecter si tronver qu'un seul appareil
                     Globals.BfPassConnected = Globals.Variables.BfList.get(0);
 
@@ -239,15 +292,7 @@
                                     // Cancel replaces the connected device with a
                                     // default-constructed BfPass and writes that object's name and
                                     // address to session preferences.
-                                    Globals.BfPassConnected = new BfPass();
-                                    Pluglightools.setSessionPref(Globals.BfPassConnected.getName(),
-                                            Globals.BfPassConnected.getAdress(), getApplicationContext());
-                                    Intent intentres = new Intent();
-                                    intentres.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    // Set result and finish this Activity
-                                    DiscoveryActivity.this.setResult(Activity.RESULT_CANCELED, intentres);
-                                    finish();
-                                    overridePendingTransition(0, 0);
+                                    finishCanceled();
                                 }
                             });
 
@@ -271,15 +316,7 @@
                         @Override
                         public void onCancelClick() {
                             alert.hideProgress();
-                            Globals.BfPassConnected = new BfPass();
-                            Pluglightools.setSessionPref(Globals.BfPassConnected.getName(),
-                                    Globals.BfPassConnected.getAdress(), getApplicationContext());
-                            Intent intentres = new Intent();
-                            intentres.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            // Set result and finish this Activity
-                            DiscoveryActivity.this.setResult(Activity.RESULT_CANCELED, intentres);
-                            finish();
-                            overridePendingTransition(0, 0);
+                            finishCanceled();
                         }
                     };
 
